The response codes only translate one way. The only thing a caller can do with a code is ask for its text. To learn whether a code is defined, it has to inspect the "unknown code=" prefix of that text. There is no way to list the defined codes, and no way to get a code back from a message. A constant added without a matching case in getMessage fails silently: it just reads as unknown. I want a defined-code check, a sorted list of the defined codes and a lookup from message text back to its code. A missing case should fail loudly when the class loads.

Today the class is two things in one. It holds a block of public static final short constants, and getMessage switches over them to return lowercase English text. Any value without a case falls through to the default branch. That branch formats "unknown code=" followed by the number. The protocol factories use this in one direction only: they read the code off a response and set the message from getMessage. Nothing else can be asked of the class.

That leaves three gaps that come straight from how the class is built. First, "is this code defined?" can only be answered by calling getMessage and checking the start of the string for the unknown prefix. That is fragile and it repeats a literal that lives inside the default branch. Second, no one can list the defined codes, so a test cannot walk all of them. Third, there is no reverse lookup. Code that holds only the message text, for example after it has been logged or passed along, cannot recover the code.

There is also a quieter weakness. The comment on the constants promises that every constant is a case label. The compiler enforces half of that: duplicate labels are rejected. It does not enforce the other half, that every constant has a label. If someone adds a new constant at, say, 116 and forgets the case, getMessage(116) quietly returns "unknown code=116". Nothing complains.

One way to fix this is to replace the switch with a table, a map filled by one registration call per code. That would make the reverse lookup trivial. It would also throw away the compile-time duplicate check the switch gives for free, and it would rewrite every message line for no change in behaviour. Another way is to keep the switch and add a second hand-written list of codes for the new lookups. That brings back exactly the drift I want to rule out: a code listed in one place and not the other.

So I keep the switch as the single source of text and derive everything else from the declared constants. A static initializer walks ResponseCode.class.getDeclaredFields(). It keeps the fields that are public, static, final, of type short and not synthetic, reads each value with getShort(null), and asks getMessage for its text. If that text starts with the unknown prefix, the constant has no case, and the initializer throws IllegalStateException naming the field. That turns the silent gap into a failure on first use of the class. If two codes produce the same text, the reverse map would be ambiguous, so that also throws. Duplicate values cannot happen, because the switch already rejects them.

The filter matters because the class gains non-short static fields of its own: the two maps and the prefix string. Checking the type against short.class excludes them. Checking isSynthetic guards against anything the compiler may add. The reflective read cannot really fail for public fields, but getShort declares IllegalAccessException. I wrap it in IllegalStateException so the initializer stays unchecked.

Field order from getDeclaredFields is not specified. The constants are also declared out of numeric order: 202 comes before 201. So the code-to-text map is a TreeMap keyed by the widened int. A new getCodes walks its key set and returns a short array in ascending order, starting with -1 for s_none and ending with 300. isKnown(int) is a containsKey on that map. It accepts int, like getMessage, so callers can pass response.getCode() the same way they do now.

The reverse lookup, getCode(String), checks the text-to-code map first. getCode("data format error") gives 104, and getCode("none") gives -1. If the text is not a known message but starts with the unknown prefix, I parse the rest with Integer.parseInt and return it, as long as that number is not itself a defined code. getMessage never produces "unknown code=5", because 5 has its own text, so I reject that string instead of pretending it is canonical. Anything else throws IllegalArgumentException. A malformed number after the prefix throws NumberFormatException, which is a subclass of it.

Two examples show the effect. For 104, getMessage still returns "data format error", both now and afterwards. isKnown(104) is true, and getCode of that text gives 104 back. For 7, getMessage returns "unknown code=7" before and after. isKnown(7) is false, and getCode("unknown code=7") returns 7. So the reverse lookup inverts getMessage for defined codes and for undefined ones alike, in the default locale the formatting already uses.

The s_none remark above the constants still holds and extends to the new methods. isKnown(65535) is false, because the unsigned reading is not a key in the map. isKnown((short) 65535) is true, because the cast gives -1. I leave that comment as it is.

In the default branch, the only change is that the format string is built from the shared prefix constant. The output stays byte for byte "unknown code=%d" with the number, so the parser and the formatter cannot drift apart. The prefix constant and both maps are declared before the static block, and Java runs static initializers in textual order. The maps therefore exist by the time the block fills them. getMessage itself reads no static state, so calling it from the initializer is safe.

Some comments become incomplete and need mending. The file header should mention the derived table, isKnown, getCode and getCodes. The comment on the constants should say that every public short constant must have a case label and a distinct text, and that the class refuses to load otherwise.

The three imports from java.util and the two from java.lang.reflect are the only new dependencies. Callers keep their behaviour. The factories still get the same string from getMessage for every code. The one new failure mode is deliberate: a future constant without a case now breaks class loading with ExceptionInInitializerError.

A test should check the following. getCodes returns 27 values in ascending order. For every one of them, isKnown is true and getCode(getMessage(c)) equals c. getCode("unknown code=7") is 7 and isKnown(7) is false. getCode("unknown code=5") and getCode("no such text") both throw IllegalArgumentException. isKnown(65535) is false while isKnown(-1) is true.

@@ -2,14 +2,22 @@
  * Defines short status codes and turns them into lowercase English text through getMessage. The
  * codes fall into groups: general results from -1 to 5, a run from 99 to 115 with no gaps, the
  * pair 201 and 202, and 300. Codes without a case label come back as "unknown code=" followed by
- * the number.
+ * the number. The declared constants are also collected into a table when the class loads, which
+ * answers isKnown, lists the defined codes through getCodes and maps text back through getCode.
  */
 package nl.dorravio.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResponseCode {
     /**
      * Every constant here is a case label in getMessage, and Java rejects duplicate labels, so
-     * each value must stay distinct.
+     * each value must stay distinct. Every public short constant must also have its own case and
+     * its own text; the class refuses to load when one is missing or two texts are the same.
      */
     public static final short s_ok = 0x0000;
     /**
@@ -65,6 +73,36 @@
 
     public static final short s_not_implemented = 300;
 
+    private static final String UNKNOWN_PREFIX = "unknown code=";
+    /// 代码到信息, sorted by code
+    private static final Map<Integer, String> MESSAGES = new TreeMap<Integer, String>();
+    /// 信息到代码
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String message = getMessage(code);
+            if (message.startsWith(UNKNOWN_PREFIX)) {
+                throw new IllegalStateException("no message for response code " + field.getName());
+            }
+            if (CODES.put(message, (int) code) != null) {
+                throw new IllegalStateException("duplicate response message " + message);
+            }
+            MESSAGES.put((int) code, message);
+        }
+    }
+
     /// 返回信息
     public static String getMessage(int code) {
         // The int parameter accepts these short constants as case labels because they widen; for
@@ -157,9 +195,48 @@
 
             // Codes without a case, such as 7, give "unknown code=7".
             default:
-                ret = String.format("unknown code=%d",code);
+                ret = String.format(UNKNOWN_PREFIX + "%d",code);
                 break;
         }
         return ret;
     }
+
+    /**
+     * True when the code has its own text. Like getMessage, a raw 16-bit value must be cast to
+     * short first: isKnown(65535) is false, isKnown(-1) is true.
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * All defined codes in ascending order.
+     */
+    public static short[] getCodes() {
+        short[] codes = new short[MESSAGES.size()];
+        int i = 0;
+        for (Integer code : MESSAGES.keySet()) {
+            codes[i++] = code.shortValue();
+        }
+        return codes;
+    }
+
+    /**
+     * The code whose getMessage text is the given message, so getCode("data format error") gives
+     * 104 and getCode("unknown code=7") gives 7. Text that getMessage never produces is rejected
+     * with IllegalArgumentException.
+     */
+    public static int getCode(String message) {
+        Integer code = CODES.get(message);
+        if (code != null) {
+            return code;
+        }
+        if (message.startsWith(UNKNOWN_PREFIX)) {
+            int parsed = Integer.parseInt(message.substring(UNKNOWN_PREFIX.length()));
+            if (!isKnown(parsed)) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("unknown response message: " + message);
+    }
 }
